The splash tests leave two promises of the splash screen untested. Nothing checks that the permission screen waits for the full splash delay: test one only advances the clock by the whole delay, so a screen that moved on early would still pass. Nothing checks that a successful fetch replaces settings an earlier run had stored, because every success test starts with no stored data. The success test also never checks that the failure toast stays away. These cases should be covered, without repeating the comparison against the served settings in every test.

The success test builds the splash against a running ConfigServer and waits until GVAds_constant.getData returns something. It then compares the title, the ads status, the app-open id copied into GVMinfo_constant.adexappopenadid and the size of main_list with the "data" object of the served settings.json. Finally it advances the main looper by GVSpleshActivity.SPLASH_DELAY_MS and expects the permission screen. Each of these checks holds up, but together they leave three gaps that come from how the test is set up.

The first gap is timing. The clock only ever moves in one step of exactly SPLASH_DELAY_MS, and the test asserts only after that step. Suppose the splash posted its move to the permission screen with a shorter delay, or opened the permission screen as soon as the fetch result was saved. The test would pass in both cases, because getNextStartedActivity only looks at what has happened by the time it is called. The class comment says the permission screen opens "after SPLASH_DELAY_MS", and nothing pins the "after".

The second gap is replacement. Every test that talks to the server starts with empty storage, so LooperWait.until(() -> GVAds_constant.getData(splash) != null) is exactly the point where the first data appears. The failure test covers the reverse case: stored data survives when the fetch fails. No test covers a fetch that succeeds when data is already stored. If the splash kept old settings whenever some were present, or merged them badly, no current test would notice. That is the normal situation after the first launch, so it deserves a case of its own.

The third gap is small. The success test never checks that the failure toast is absent. A splash that showed "Something went wrong..." and then went on anyway would pass. Robolectric's ShadowToast.showedToast answers exactly this question, and the class is already imported for the failure test.

For timing, I want a test that starts the server, builds the splash, waits for the stored data and then advances the main looper by SPLASH_DELAY_MS minus one millisecond. At that point getNextStartedActivity must return null and isFinishing must be false. Advancing by one more millisecond must then produce the GVPermissionActivity intent and a finishing splash. Under the lines that exist today, an early move would pass silently. With the new test, a move at any point before the full delay fails on the null assertion. The service started during setup does not get in the way, because started services go to a separate queue that getNextStartedService reads. This rests on the wait loop probably not advancing the main looper's clock. The delay is probably posted during setup or when the fetch result arrives, and in both cases only the explicit idleFor calls move the clock. The existing test makes the same assumption when it advances by the whole delay after the wait.

For replacement, I follow the pattern the failure test already uses. StoredConfig.store writes settings before the splash exists, and the stored model is serialized with Gson through GVAds_constant.getData on the application. I only set the ads status, to the marker "stored-before-fetch", a value the served file surely does not contain. That makes the stored JSON differ from anything the fetch can produce. I leave the splash interstitial flag alone, so the stored settings do not start an ad flow of their own. The wait condition cannot be "data is not null", because that holds immediately. Instead the test waits until the Gson serialization of GVAds_constant.getData(splash) differs from the serialization taken before. Then it runs the same comparison with the served data as the first test, and ends by checking that the permission screen still opens after the delay.

Take the marker as an example. Before the splash starts, the stored ads status is "stored-before-fetch". Under a splash that ignores the fetch when data exists, the wait condition never becomes true, and the test fails inside LooperWait instead of passing. Under a correct splash, the stored status becomes the served ads_status and the title becomes the served title. The comparison then passes on those values, not on leftovers.

The comparison against the served data is now needed in two tests. So I move the settings.json parsing into a private static readServedData and the four assertions into a private static assertStoredMatchesServed. The success test then calls both, and the old inline lines go away. The helper takes a GVSpleshActivity, because getads_status has so far only been called with the splash. I do not know its parameter type, so I keep the call exactly as it is used today. The comment about ads2_appopen being copied into the static field moves into the helper together with the assertion it explains.

I considered a stronger comparison: turning the whole stored GVSettingModel.Data into a JsonObject with Gson and comparing it with the served object. The served file's field names and the model's serialized names probably line up, because Gson parses the response. But null handling and field types could still differ, and that would make the test fragile for reasons that have nothing to do with the splash. The four existing assertions are known to hold, so the shared helper keeps exactly those.

The failure text now appears in two places: the failure test's equality check and the new negative check in the success test. I put it in a private static final FAILURE_TOAST so the two cannot drift apart. The failure test keeps comparing getTextOfLatestToast with that same string. Its value is unchanged, so the check is just as strict as before.

Edge cases: SPLASH_DELAY_MS minus one goes into Duration.ofMillis, which takes a long. The expression works whether the constant is an int or a long. The replacement test's lambda captures the `before` string, which is effectively final. HOST_URL is static and the failure test points it at a closed port. The new tests build a ConfigServer first, as the existing success test does. The existing tests already rely on that constructor probably setting HOST_URL, so the order the tests run in should not matter any more than it does today.

The class comment at the top counts the tests and describes each one. It would become incomplete, so I extend it with a sentence on the timing test and one on the replacement test. Imports need assertFalse and assertNull from org.junit.Assert. Every other class the new tests use, including Gson, StoredConfig, LooperWait, ShadowToast and the shadows, is already imported in the file.

What the new tests pin down, then: the permission screen is not started one millisecond before the splash delay and is started exactly at it. A successful fetch overwrites settings stored by an earlier run with the served title, status, app-open id and list size. A successful fetch shows no failure toast. No existing assertion is dropped or loosened. The success test still checks the same four values, now through the shared helper, and gains one more.

@@ -5,11 +5,15 @@
  * with the "data" object of the settings.json the server serves. The second points HOST_URL at a
  * port with nothing listening and checks the toast and that the earlier stored settings survive.
  * The third checks that an app-open ad arriving after the splash is destroyed is never shown,
- * while the waiting callback still reports success.
+ * while the waiting callback still reports success. Further tests check that the permission screen
+ * is not opened a millisecond before SPLASH_DELAY_MS but is opened at it, and that a successful
+ * fetch replaces settings stored by an earlier run with the served ones.
  */
 package com.tools.storysaver.stylisttext.latestversion.gbversion.GVads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,9 @@
      */
     private ConfigServer server;
 
+    /** The toast text the splash shows when the settings cannot be fetched. */
+    private static final String FAILURE_TOAST = "Something went wrong...";
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -67,8 +74,7 @@
         server = new ConfigServer();
         // Expected values come from the same settings.json the server serves, so the assertions
         // follow that file's contents.
-        JsonObject served = JsonParser.parseString(new String(Files.readAllBytes(
-                new File(ConfigServer.FOLDER, "settings.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data");
+        JsonObject served = readServedData();
         GVSpleshActivity splash = Robolectric.buildActivity(GVSpleshActivity.class).setup().get();
         // The service start is checked right after setup, before waiting on the fetch.
         assertEquals(GVMyService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
@@ -76,13 +82,9 @@
         // LooperWait.until keeps going until stored data exists, which happens only once the fetch
         // result has been saved.
         LooperWait.until(() -> GVAds_constant.getData(splash) != null);
-        GVSettingModel.Data data = GVAds_constant.getData(splash).getData();
-        assertEquals(served.get("title").getAsString(), data.getTitle());
-        assertEquals(served.get("ads_status").getAsString(), GVAds_constant.getads_status(splash));
-        // The served ads2_appopen value is copied into the static field
-        // GVMinfo_constant.adexappopenadid.
-        assertEquals(served.get("ads2_appopen").getAsString(), GVMinfo_constant.adexappopenadid);
-        assertEquals(served.getAsJsonArray("main_list").size(), data.getMainList().size());
+        assertStoredMatchesServed(splash, served);
+        // A successful fetch raises no failure toast.
+        assertFalse(ShadowToast.showedToast(FAILURE_TOAST));
 
         // Advancing the main looper clock by the splash delay fires the delayed move to the
         // permission screen.
@@ -113,7 +115,7 @@
         // The failure toast is raised asynchronously, so the test waits for any toast before
         // checking its text.
         LooperWait.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Something went wrong...", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
         // A failed fetch leaves the stored settings exactly as they were serialized before.
         assertEquals(before, new Gson().toJson(GVAds_constant.getData(splash)));
 
@@ -153,4 +155,58 @@
         // though no ad was shown.
         assertEquals(List.of(true), results);
     }
+
+    @Test
+    public void permissionScreenOpensOnlyOnceTheSplashDelayHasPassed() throws Exception {
+        server = new ConfigServer();
+        GVSpleshActivity splash = Robolectric.buildActivity(GVSpleshActivity.class).setup().get();
+        LooperWait.until(() -> GVAds_constant.getData(splash) != null);
+
+        // One millisecond short of the delay nothing has been started and the splash stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GVSpleshActivity.SPLASH_DELAY_MS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond fires the delayed move to the permission screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GVPermissionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void servedConfigReplacesSettingsStoredByAnEarlierRun() throws Exception {
+        // stored earlier: an ads status the server never serves, so the replacement can be told apart
+        StoredConfig.store(stored -> stored.setAdsStatus("stored-before-fetch"));
+        String before = new Gson().toJson(GVAds_constant.getData(RuntimeEnvironment.getApplication()));
+        server = new ConfigServer();
+        JsonObject served = readServedData();
+        GVSpleshActivity splash = Robolectric.buildActivity(GVSpleshActivity.class).setup().get();
+
+        // Stored data exists from the start, so the wait is for it to change rather than to appear.
+        LooperWait.until(() -> !before.equals(new Gson().toJson(GVAds_constant.getData(splash))));
+        assertStoredMatchesServed(splash, served);
+        assertFalse(ShadowToast.showedToast(FAILURE_TOAST));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GVSpleshActivity.SPLASH_DELAY_MS));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GVPermissionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Reads the "data" object of the settings.json that ConfigServer serves. */
+    private static JsonObject readServedData() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(
+                new File(ConfigServer.FOLDER, "settings.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** Compares the settings the splash stored with the served "data" object. */
+    private static void assertStoredMatchesServed(GVSpleshActivity splash, JsonObject served) {
+        GVSettingModel.Data data = GVAds_constant.getData(splash).getData();
+        assertEquals(served.get("title").getAsString(), data.getTitle());
+        assertEquals(served.get("ads_status").getAsString(), GVAds_constant.getads_status(splash));
+        // The served ads2_appopen value is copied into the static field
+        // GVMinfo_constant.adexappopenadid.
+        assertEquals(served.get("ads2_appopen").getAsString(), GVMinfo_constant.adexappopenadid);
+        assertEquals(served.getAsJsonArray("main_list").size(), data.getMainList().size());
+    }
 }
